SwitchLambda can only tell how much of a scroll delta a ScrollState takes by actually scrolling it. Opcode 24 returns that amount, but it also moves the offset and rewrites the carry, so code that has to decide in advance who gets a delta has nothing to ask. Make opcode 30, with a ScrollState payload and a Float argument, return exactly what opcode 24 would return for the same delta, leaving the state untouched. Opcode 24 must keep its results and stored values, and opcode 29 must keep running the null-flag body.

The body for opcode 24 does two jobs at once. It works out where a delta would take the ScrollState, by adding the delta and the carry in it.f to the current int offset and clamping the sum between 0 and the int in it.e. It then stores the outcome straight away, through scrollValue.i and through it.f. The return value depends only on the first job, yet a caller cannot get it without the second.

That matters to any code that wants to know beforehand whether a scroll container still has room, for example to hand a delta to a parent when the child is at its bound. Today such code has two options. It can scroll and then try to undo the move, or it can repeat the arithmetic with the carry and the clamp. Undoing is awkward because a second call with the negated result goes through rounding again, and repeating the arithmetic means two versions that can drift apart.

Opcode 30 is not a working alternative today. There is no branch for it, so the when falls through to else, which casts the payload to Ref.BooleanRef. A ScrollState payload therefore fails there with a ClassCastException. The thirty bodies named in the header are the numbered branches plus that else branch, so 29 is the natural opcode for the null-flag body, and 30 is the first number beyond the existing set.

I want the new opcode to share the arithmetic with opcode 24 instead of copying it. The calculation moves into a private function, planScroll, which reads the state and returns a small ScrollPlan with two values. The first, consumed, is the distance from the old int offset to the clamped target. The second, reported, is the value opcode 24 returns: consumed when a bound changed the target, and the original delta otherwise. Opcode 24 stores from the plan, and opcode 30 just returns reported.

The two values have to stay separate because they differ whenever there is a carry and no bound is hit. Take offset 100, carry 0.4, bound 200 and a delta of 10.3. The target is 110.7, so consumed is about 10.7, while the returned value is the 10.3 that was passed in. Opcode 24 needs 10.7 to compute the new offset of 111 and the carry of about -0.3. If the new opcode returned consumed, it would answer 10.7 and promise more than the caller offered, so it has to return reported.

The clamped case shows the gain. With offset 100, carry 0.4, bound 105 and a delta of 10.3, opcode 24 gives 5.0 today, but the offset is then 105 and the carry is 0. Opcode 30 gives the same 5.0 and leaves the offset at 100 and the carry at 0.4. A call to opcode 24 directly afterwards still returns 5.0, because it starts from the same values. Under the present code, a SwitchLambda built with 30 and that ScrollState throws at the cast.

I considered a constructor flag that would turn opcode 24 into a read-only call. It would sit on every SwitchLambda and mean nothing to almost all of the bodies, whereas the opcode is already the way this class selects behaviour. A separate opcode also leaves the constructor signature alone, so existing construction sites keep compiling.

Opcode 24 must not shift by even a rounding step, so the order of the operations stays as it is. The sum is still the int offset plus the delta plus the carry, consumed is still the clamped target minus the old offset, and the comparison is still between two Float values. The store still adds Math.round of consumed to scrollValue.e(), and the carry is still consumed minus its rounded value. Even a NaN delta behaves as it does now: the comparison of NaN with itself yields true for inequality, and consumed, which is NaN, is returned.

The answer from opcode 30 describes the state at the moment of the call. If something scrolls the state or changes the bound between the question and the real scroll, the real result may differ. I do not add any locking for this, because opcode 24 has none around its own read and write either, and callers that route scroll deltas probably do so on one thread. The body's comment promises a stable answer only while the state does not change.

The one compatibility point is the else branch. Any number without a branch of its own reaches it, so a caller that passed 30 with a Ref.BooleanRef would have got the null-flag body until now. That is probably not something anyone does, given the count in the header, but the places that construct this class with a literal opcode should be checked for it. Opcode 29 keeps reaching else, and I say so in a comment, since the numbering now has a named branch on the far side of it.

The comments need to follow. The header speaks of thirty bodies, which becomes thirty-one, and it should mention that the scroll arithmetic now serves a moving and a non-moving body. The worked example in opcode 24 describes both the clamp and the stored values, so I split it: the target and the return value are explained next to planScroll, and the new offset and carry stay next to the code that stores them.

A test should run both opcodes on equal states and compare the results for a free move, a move cut short at the upper bound, a negative delta cut short at 0, and a delta of 0. For opcode 30 it should also check that the offset and the carry are the same before and after the call, and that two calls in a row agree. For opcode 24 it should pin the offset of 111 and the carry of about -0.3 from the first example, with a small tolerance for the floats. One case with opcode 29 should confirm that null, null, 5 still gives false, true, true.

@@ -1,11 +1,12 @@
 /*
- * Implements one single-argument function whose opcode picks one of thirty bodies, each casting
+ * Implements one single-argument function whose opcode picks one of thirty-one bodies, each casting
  * the stored payload, and where needed the argument, to the types that body works on. The bodies
  * cover serial descriptor building, camera queues and close requests, progress semantics, channel
  * cancellation, Recomposer shutdown, mapping SQL cursor rows, copies of app state, scroll offset
  * arithmetic and pointer or drag routing. A payload or argument of the wrong type fails at its
  * cast. Some bodies return a computed value and others end in Unit, and callers receive Any?
- * either way.
+ * either way. The scroll offset arithmetic serves two bodies: opcode 24 moves the ScrollState,
+ * while opcode 30 only answers how much of a delta the ScrollState would take.
  */
 package unnamed
 
@@ -65,7 +66,8 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.internal.StringSerializer
 
-// Shared single-argument function; [opcode] selects which body runs on [payload].
+// Shared single-argument function; [opcode] selects which body runs on [payload]. Opcodes 0 to 28
+// and 30 have a branch of their own, and 29 is served by the else branch.
 class SwitchLambda(
     private val opcode: Int,
     private val payload: Any?,
@@ -267,18 +269,14 @@
             24 -> (payload as ScrollState).let {
                 val value = p1 as Float
                 val scrollValue = it.a as SnapshotMutableIntStateImpl
-                val old = scrollValue.e()
-                // The target adds the delta and the carry in it.f to the current int offset, then
-                // clamps it between 0 and the int in it.e. Example: offset 100, delta 10.3, carry
-                // 0.4 and bound 200 give 110.7, consumed 10.7, a new offset of 111, a carry of
-                // -0.3, and the full 10.3 is returned. With bound 105 the target clamps to 105,
-                // consumed is 5.0, the carry becomes 0 and 5.0 is returned.
-                val newOffset = old + value + it.f
-                val coercedOffset = newOffset.coerceIn(0f, ((it.e as SnapshotMutableIntStateImpl).e()).toFloat())
-                val consumed = coercedOffset - old
-                scrollValue.i(Math.round(consumed) + scrollValue.e())
-                it.f = consumed - Math.round(consumed)
-                if (coercedOffset != newOffset) consumed else value
+                // planScroll only reads the state; the move itself is stored here. The offset takes
+                // the rounded distance and it.f carries the rest into the next call. Example: from
+                // offset 100, a consumed distance of 10.7 gives a new offset of 111 and a carry of
+                // -0.3, while a consumed distance of 5.0 gives 105 and a carry of 0.
+                val plan = planScroll(it, value)
+                scrollValue.i(Math.round(plan.consumed) + scrollValue.e())
+                it.f = plan.consumed - Math.round(plan.consumed)
+                plan.reported
             }
             25 -> (payload as NestedScrollScope).let {
                 val dragEvent = p1 as DragEvent.DragDelta
@@ -302,6 +300,15 @@
                 // Returns a new SepaScreenOnDispose built from the view model.
                 SepaScreenOnDispose(it)
             }
+            30 -> (payload as ScrollState).let {
+                // Answers what case 24 would return for the same delta, but stores nothing: the
+                // offset and the carry keep their values, so asking again gives the same answer as
+                // long as the state does not change in between. Example: offset 100, carry 0.4 and
+                // bound 105 give 5.0 for a delta of 10.3, and the offset is still 100 afterwards.
+                val value = p1 as Float
+                planScroll(it, value).reported
+            }
+            // Opcode 29 runs this body; it has no branch of its own.
             else -> (payload as Ref.BooleanRef).let {
                 // Lets the first null through once; everything after that passes
                 if (!it.element && p1 == null) {
@@ -314,4 +321,28 @@
             }
         }
     }
+
+    // Works out a scroll by [delta] without changing [state]; cases 24 and 30 share it so that the
+    // answer given in advance always matches the real scroll.
+    private fun planScroll(state: ScrollState, delta: Float): ScrollPlan {
+        val old = (state.a as SnapshotMutableIntStateImpl).e()
+        // The target adds the delta and the carry in state.f to the current int offset, then clamps
+        // it between 0 and the int in state.e. Example: offset 100, delta 10.3, carry 0.4 and bound
+        // 200 give 110.7, so 10.7 is consumed and the full 10.3 is reported. With bound 105 the
+        // target clamps to 105, and 5.0 is both consumed and reported.
+        val newOffset = old + delta + state.f
+        val coercedOffset = newOffset.coerceIn(0f, ((state.e as SnapshotMutableIntStateImpl).e()).toFloat())
+        val consumed = coercedOffset - old
+        return ScrollPlan(
+            consumed = consumed,
+            reported = if (coercedOffset != newOffset) consumed else delta,
+        )
+    }
+
+    // [consumed] is the distance from the current int offset to the clamped target, carry included;
+    // [reported] is the part of the delta that the caller is told was taken.
+    private class ScrollPlan(
+        val consumed: Float,
+        val reported: Float,
+    )
 }
